The browser tests only ever start from a folder that already holds settings files, so nothing checks what is offered when no file qualifies, or that the very first file can be created from there. The refused-create case also checks only the toast and one byte, not that the listing is unchanged. Both gaps should be covered so regressions in listing and creation show up.

The single test seeds the external files folder with two 64-byte files and one 10-byte file, starts the app and opens the browser from the File menu. It then walks through create, refused create, open, overwrite, refused and accepted rename, and delete, checking the listing and the bytes on disk. Every listing it asserts holds at least one real settings file besides "<Create>". The empty case is never reached: a folder where nothing is 64 bytes long. That is the state a fresh install is in, and it is where a filter or adapter mistake would most plausibly show, for example the 10-byte file slipping into the list or the create row going missing.

I want a second test that seeds only the 10-byte "notes" file, opens the browser and expects exactly one row, "<Create>". It then creates "first" through the same click on row 0 and the name prompt. The list should become "<Create>", "first". The new file should be 64 bytes long, match myVar().mOut byte for byte, and "notes" should still be 10 bytes. The 64-byte length follows from the existing test. There, a created file equals the buffer and then counts as a listed row, so the buffer must be 64 bytes. Checking the length on its own makes a failure name the actual problem instead of showing only as an array mismatch.

The second gap is in the refused create. After name("track") on an existing file, the test checks the toast text and that track's first byte is still 11. It never checks the list, so a broken refusal that left a duplicate row, or dropped a row, would pass. I'll assert the full listing right there: "<Create>", "b-road", "street", "track", the same four names the later row indices (3 for track, 1 for b-road) already depend on. That pins down the assumption those indices make instead of leaving it implicit.

I thought about probing the size filter at 63 and 65 bytes. The existing comment only says 64-byte files are listed and the 10-byte one is not, so whether larger files count is not settled by anything here. A test would freeze behaviour I am not sure is intended. The empty-folder case needs no such guess.

In examples: today a folder holding only "notes" is never tested. Under the new test, rows gives just "<Create>". After creating "first" it gives "<Create>", "first", and the file on disk is 64 bytes equal to mOut. In the existing test, after the refused "track", rows must still read "<Create>", "b-road", "street", "track". The earlier asserted count of 4 cannot tell that apart from a duplicate "track" replacing "street". No existing check is loosened. Both additions use only helpers and imports the file already has: rows, click, name, open, start, myVar, Files and assertArrayEquals.

@@ -81,6 +81,8 @@
 		name("track");
 		assertEquals(main.getString(R.string.exist), ShadowToast.getTextOfLatestToast());
 		assertEquals(11, Files.readAllBytes(new File(dir, "track").toPath())[0]);
+		// and the listing is unchanged, with no second track and nothing dropped
+		assertArrayEquals(new String[] {"<Create>", "b-road", "street", "track"}, rows(explorer));
 
 		// Row 3 is track, after <Create>, b-road and street; action 0 opens it, loading its bytes
 		// into the buffer and closing the browser.
@@ -108,4 +110,22 @@
 		assertFalse(new File(dir, "street").exists());
 		assertEquals(Arrays.asList("<Create>", "circuit", "track"), Arrays.asList(rows(explorer)));
 	}
+
+	@Test
+	public void aFolderWithoutSettingsFilesListsOnlyCreateUntilOneIsMade() throws IOException {
+		// Only a 10-byte file is present, so nothing but the create row is offered.
+		final File dir = app.getExternalFilesDir(null);
+		Files.write(new File(dir, "notes").toPath(), new byte[10]);
+		start();
+		final Explorer explorer = open();
+		assertArrayEquals(new String[] {"<Create>"}, rows(explorer));
+
+		click(explorer.getListView(), 0);
+		name("first");
+		assertArrayEquals(new String[] {"<Create>", "first"}, rows(explorer));
+		assertEquals(64, new File(dir, "first").length());
+		assertArrayEquals(Files.readAllBytes(new File(dir, "first").toPath()), myVar().mOut);
+		// the file that was never listed is left alone
+		assertEquals(10, new File(dir, "notes").length());
+	}
 }
